App code holding PPPoE dial settings has no way to ask whether they are filled in enough to submit, so each screen must repeat the field checks itself. Let the settings object answer that question without changing what existing callers get today.

The setter for the WAN name simply stores what it is handed, so null and the empty string are kept as readily as a real name, and nothing on the object says whether the whole set is usable. The gateway login service tests the same things from outside: non-empty WAN name, account and password, a dial mode, and an idle time that is not below zero. An app that wants to enable a save button before calling the service has to copy that condition.

I want a read-only query on the account, called isComplete, that applies those five conditions. Making the setters reject bad values is the other obvious route, but it would break code that fills the object step by step or passes null today. A query leaves stored values alone and adds no state, so there is nothing new to carry in the parcel. For the string checks I use the platform's TextUtils, which covers null and empty in one call and needs only an import beside the existing Android ones.

With WAN name "wan1", account "user", password "secret", a dial mode set and idle time 0, the present class offers no answer; the new method returns true. Change the WAN name to "" and setWanName still accepts it, but the method returns false. An idle time of -1 also gives false. An idle time that was never set is 0 and passes, which agrees with the service's test for values below zero.

One case deserves a sentence in the Javadoc: the response parser fills the password with "******", and that counts as present, because the method judges presence and not correctness. The service keeps its own check, and moving it over to this method can be decided separately. A test should pin the fully filled case, each of the three strings as null and as empty, a missing dial mode, and idle times of -1 and 0. It probably has to run where the Android classes have real behaviour, since TextUtils is one of them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * PPPoE dial settings for the WAN named by wanName.
@@ -139,4 +140,20 @@
         this.wanName = wanName;
     }
 
+    /**
+     * Checks whether every setting needed to submit this account is filled in. Only presence is
+     * checked, so a masked password counts as filled in. An idleTime that was never set is 0 and
+     * is accepted.
+     *
+     * @return true if wanName, account and password are non-empty, dialMode is set and idleTime
+     *         is not negative
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(wanName)
+            && !TextUtils.isEmpty(account)
+            && !TextUtils.isEmpty(password)
+            && null != dialMode
+            && idleTime >= 0;
+    }
+
 }
